A vacation period can only report its left days with every record up to the period's end already subtracted, including leave booked for later. Callers should also be able to ask what is unspent as of a chosen date. Calls that give no date must return what they return today.

getLeftDays takes no argument, and its query on ownerRealm.data always runs from startDate to endDate. A record dated in the future but inside the period therefore reduces the result just like leave that has already been taken. That figure is right for planning, but it cannot say how much is unspent on a given day, and a caller has no way to move the upper bound.

I want getLeftDays to accept a cut-off date that defaults to endDate. A second method would have to repeat the owner lookup and the query for the sake of one different bound. Comparing with the current time inside the method would silently change the number that existing calls get. With the default, a call without an argument still queries up to endDate. Kotlin callers compile as they are; whether any Java code calls the method still has to be checked, because Java does not see the default value.

The cut-off must not widen the period. If a caller passes a date after endDate, records beyond the period would be charged to it, so I take the earlier of the two dates with minOf. A cut-off before startDate needs no special branch: no date can satisfy both conditions, so nothing is subtracted and the full days come back. The bound stays inclusive and compares whole Date values, so a record stamped later on the same day than the cut-off is not counted. The comment on the bounds has to name the new upper limit.

Take 15.0 days for the year 2024, with a record of 1.0 on 1 March and one of 0.5 on 1 October. Today the only possible answer is 13.5. With a cut-off of 30 June the result becomes 14.0, while no argument, or a date in 2025, still gives 13.5. A test should pin down those cases, a record dated exactly at the cut-off, and a cut-off before the start, which gives 15.0.

@@ -66,8 +66,12 @@
     /**
      * The result is the granted days minus the usage of every record of the first owner dated
      * within the period. For example, 15.0 days with records of 1.0 and 0.5 in range gives 13.5.
+     *
+     * Records dated after until are left out, so leave that is booked for later does not reduce
+     * the result. By default the whole period counts. A date past endDate does not extend the
+     * period, and a date before startDate gives the full days.
      */
-    fun getLeftDays(): Double {
+    fun getLeftDays(until: Date = endDate): Double {
         // A period that no type links to has nothing to count against, so it reports 0.0 rather
         // than its full days.
         if (getOwners().isNullOrEmpty()) {
@@ -76,12 +80,15 @@
             getOwners()!!.get(0)?.let { ownerRealm ->
                 var leftDays = days
 
+                // The period's own end still applies when until lies beyond it.
+                val lastDate = minOf(until, endDate)
+
                 // Both bounds are inclusive and compare whole Date values, time of day included. A
-                // record is counted only if it falls between the stored start and end instants.
+                // record is counted only if it falls between the stored start instant and lastDate.
                 val vacationData = ownerRealm.data
                     .where()
                     .greaterThanOrEqualTo("date", startDate)
-                    .lessThanOrEqualTo("date", endDate)
+                    .lessThanOrEqualTo("date", lastDate)
                     .findAll()
 
                 for (item in vacationData) {
